CupidSearchActivity repeats its conversation id handling each time a say-hi result reaches the list. The rule that an id is usable only when it is neither blank nor "0" is written out in full in both the say-hi callback and the event receiver. The code returning from member detail reads the same extra three times inside nested conditions. Please state the shared rule once and flatten these branches, so that the rule cannot drift between places and each one is easy to read. Behaviour must stay exactly as it is, including which ids each path accepts.

Three paths in this activity write a conversation id into a row: `SayHelloCallback.onResponse`, `receiveEventMomentSayHelloApi` and `onActivityResult`. Each one first decides whether the id is worth storing or broadcasting. The callback and the receiver make that decision with the same pair of tests, `!isNullOrBlankLiteral(...)` and a comparison with "0", both spelled out inline. If a second placeholder value ever had to be rejected, someone would have to find both conditions, and missing one would let the callback post an event that the receiver then drops.

The conditions are also harder to read than the decisions they express. The receiver joins four tests in one `if`, and the loop is nested below it. The callback has an `else` whose only content is another `if`. `onActivityResult` nests three `if` statements and calls `data?.getStringExtra("conversationId")` in the middle check, in the comparison with "0" and again in the assignment. That last read carries a `?: "0"` fallback that can never apply, because a null extra has already failed the `TextUtils.isEmpty` check.

I put the shared rule into a private function, `isUsableConversationId`, which takes a nullable `String` because the receiver treats `event.conversationId` as nullable. It holds exactly the two tests that the callback and the receiver use today, in the same order. The explanation of what counts as usable moves to that function, and the comment in the callback keeps only the part about where the posted event goes.

It is tempting to use the same function in `onActivityResult`, but that would change a result. The check there is `TextUtils.isEmpty`, which rejects null and the empty string but accepts whitespace. An extra of two spaces is stored on the row today, and the shared rule would discard it. That may well be an oversight, but this is a cleanup, so I keep the weaker check and say in a comment that it differs on purpose. Aligning the two rules would be a separate decision.

What I can do in `onActivityResult` is read the extra once. I move the existing `?: "0"` fallback to that single read, so a missing extra, or a null `data`, becomes "0" and is turned away by the comparison with "0" that is already there. The local is then a non-null `String`, so `isNotEmpty()` covers the empty case and the assignment needs no fallback. With the `TextUtils` call gone, its import should have no remaining use, and compiling without it confirms that.

In the callback, the `else` and its inner `if` become an `else if`. I leave the bounds test as `list.size > 0 && list.size > position`, although the first half looks redundant. It is redundant only for a position of zero or more. With an empty list and a position of -1, the present test skips the write, whereas `list.size > position` alone would pass and the index would throw. `getOrNull` would also be shorter, but it would silently skip a negative position on a non-empty list, where the present code throws. Neither shortcut is worth a behaviour difference here.

In the receiver, I turn the condition into an early return for an unusable conversation id or a blank member id. The `list.isNotEmpty()` test can go, because a loop over `list.indices` does nothing when there are no rows. The loop still visits every row and does not stop at the first match, so a member who appears twice still gets both rows updated and both items notified. The `!!` on `event.conversationId` stays, since a check made inside another function does not give the compiler a smart cast.

Two inputs show that the results match. Suppose detail returns "c42" with `RESULT_OK` and request code 212, `selectPosition` is 1 and the list has two rows. The present code passes all three `if` statements and stores "c42" on the second row. The new code reads "c42" once, passes the single condition and stores the same value. If the extra is missing, the present code stops at `TextUtils.isEmpty`. The new code reads "0" and stops at the comparison, so no row changes and the adapter is not notified in either case.

For the callback, take a response id of "0" with `sendMessage` true, position 3 and two rows. Today the first condition fails, the `else` is entered, and 2 > 3 is false, so nothing is stored. With the new lines, `isUsableConversationId("0")` is false and the `else if` fails on the same comparison. At position 1, both forms store "0" directly on that row and post no event.

A test should pin down the points where the paths differ: a whitespace id is stored when it comes back from detail but ignored by the receiver, and "0" is never broadcast. It should also cover an event that matches two rows and an event that arrives while the list is empty. Nothing changes for the rest of the program, which only starts this activity through an `Intent` or tests for its type, because the one new member is private.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -348,6 +347,15 @@
     }
 
     /**
+     * An id counts as usable only if it is not blank and not "0".
+     *
+     * @param conversationId 会话id
+     */
+    private fun isUsableConversationId(conversationId: String?): Boolean {
+        return !isNullOrBlankLiteral(conversationId) && conversationId != "0"
+    }
+
+    /**
      * 刷新当前数据
      */
     override fun getDataWithRefresh() {
@@ -374,18 +382,15 @@
                     view.isClickable = true
                     val conversation = response.body()
                     if (conversation != null) {
-                        // An id counts as usable only if it is not blank and not "0". The posted
-                        // event reaches receiveEventMomentSayHelloApi, which updates every row for
-                        // that member.
-                        if (sendMessage && !isNullOrBlankLiteral(conversation.id) && conversation.id != "0") {
+                        // The posted event reaches receiveEventMomentSayHelloApi, which updates
+                        // every row for that member.
+                        if (sendMessage && isUsableConversationId(conversation.id)) {
                             EventBusHelper.post(EventSayHello(memberId = member?.id, conversationId = conversation.id))
-                        } else {
+                        } else if (list.size > 0 && list.size > position) {
                             // The list may have been replaced while the request ran, so position
                             // is checked against the current size; position 3 with 2 rows is
                             // skipped.
-                            if (list.size > 0 && list.size > position) {
-                                list[position].conversation_id = conversation.id
-                            }
+                            list[position].conversation_id = conversation.id
                         }
                     }
                 } else {
@@ -406,16 +411,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventMomentSayHelloApi(event: EventSayHello) {
         logWarning(TAG, "receiveEventMomentSayHelloApi :: memberId = ${event.memberId}, conversationId = ${event.conversationId}")
-        // The event is ignored when there are no rows, when the conversation id is blank or "0",
-        // or when the member id is blank.
-        if (list.isNotEmpty() && !isNullOrBlankLiteral(event.conversationId) && event.conversationId != "0" && !isNullOrBlankLiteral(event.memberId)) {
-            // The loop does not stop at the first match, so every row with this member id is
-            // updated.
-            for (i in list.indices) {
-                if (list[i].id == event.memberId) {
-                    list[i].conversation_id = event.conversationId!!
-                    adapter?.notifyItemChanged(i)
-                }
+        // The event is ignored when the conversation id is unusable or the member id is blank.
+        if (!isUsableConversationId(event.conversationId) || isNullOrBlankLiteral(event.memberId)) {
+            return
+        }
+        // The loop does not stop at the first match, so every row with this member id is updated;
+        // with no rows it does nothing.
+        for (i in list.indices) {
+            if (list[i].id == event.memberId) {
+                list[i].conversation_id = event.conversationId!!
+                adapter?.notifyItemChanged(i)
             }
         }
     }
@@ -450,15 +455,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 212 with RESULT_OK is handled; every other result is ignored.
-        if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(data?.getStringExtra("conversationId"))) {
-                // An empty or "0" id is ignored, and selectPosition is checked against the current
-                // list size because results may have changed while detail was open.
-                if (data?.getStringExtra("conversationId") != "0" && selectPosition < list.size) {
-                    list[selectPosition].conversation_id = data?.getStringExtra("conversationId") ?: "0"
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        if (requestCode != 212 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing id is read as "0" and ignored, as is an empty one. Unlike
+        // isUsableConversationId, this check lets a whitespace id through. selectPosition is
+        // checked against the current list size because results may have changed while detail was
+        // open.
+        val conversationId = data?.getStringExtra("conversationId") ?: "0"
+        if (conversationId.isNotEmpty() && conversationId != "0" && selectPosition < list.size) {
+            list[selectPosition].conversation_id = conversationId
+            adapter?.notifyDataSetChanged()
         }
     }
 }
